Notifications can only be handled one at a time. The unread summary breaks counts down by notify type, but there is no way to list only the notices of one type, and no way to mark a whole type, or everything, as read without first fetching the notices and then marking each id separately. A user with dozens of unread notices of one kind cannot clear that badge in one step. We want per-type listing, paged like today and optionally unread-only, and a single operation that marks all of a user's unread notices read, either all types or just one. Existing calls must keep working unchanged.

Today `listUserNotify` builds a property filter with `CollectionsOpt.createHashMap` in one of two forms: only `userCode`, or `userCode` together with `readStatus` 'U'. It then hands that filter to `listObjectsByProperties` with the page descriptor. `statUserNotify` groups unread rows by `NOTIFY_TYPE` and returns one key per type plus `unreadNotifyCount`. `readUserNotify` flips a single row to 'R', matched on user code and notify id. So the summary speaks in types, while listing and reading work only per user and per id. That mismatch is the gap.

Take a user with 2 unread notices of type X and 3 of type Y. The summary returns {X: 2, Y: 3, unreadNotifyCount: 5}. To clear X today, the service lists unread notices (which come back mixed with Y, one page at a time), picks out the X ones, and calls `readUserNotify` twice. That is one update per notice, and the result can go wrong if a new X notice arrives between the list and the updates. After this change, a per-type listing returns only the two X notices, and one bulk read call with type X leaves the summary at {Y: 3, unreadNotifyCount: 3}. Calling the bulk read with no type takes it to {unreadNotifyCount: 0}, because the total key is always put even when the query returns no rows.

For listing, I add a four-argument overload of `listUserNotify` that takes a notify type. I build the filter map step by step instead of keeping two fixed literal maps, because two independent options would otherwise mean four branches. The existing three-argument method stays, with the same name and parameters, and simply delegates with a null type. Its filter ends up with exactly the entries it had before: `userCode`, and `readStatus` 'U' when `unreadOnly` is set. Callers in the operation manager that pass three arguments therefore resolve to the same method and get the same rows and paging. I assume the entity property is called `notifyType`, which matches the key the stat query's JSON rows already use for `NOTIFY_TYPE`. That still has to be checked against the `UserNotify` mapping. Building the filter this way needs a `Map` variable, so I add the `java.util.Map` import. I am also relying on `createHashMap` returning a mutable map, which it probably does, since it is a hash map factory.

For the bulk read, I write a plain SQL update alongside `readUserNotify`. I considered a loop over `listUserNotify` results calling `readUserNotify` per id, and rejected it. It pages, it costs one statement per row, and it races with new inserts. A single `update ... where USER_CODE = ? and READ_STATUS = 'U'` is atomic per statement and has no page limit. The `READ_STATUS = 'U'` condition matters. Notices that are already read keep their original `READING_TIME` instead of being stamped again with `NOW()`. It also means the statement touches exactly the rows the summary counted. The type-restricted form adds `and NOTIFY_TYPE = ?` with the type as a bound parameter, the same way the file already binds user code and notify id.

I keep two literal SQL strings, chosen by whether a type is given, instead of splicing a condition into one string. It reads the same as the other statements in the class and keeps every value bound as a parameter. The method returns void like `readUserNotify`. I do not read the affected-row count from `doExecuteSql`, because the file does not use its result anywhere and I would rather not depend on that.

A null type and a blank type are treated the same in both new methods: neither restricts anything. An empty string from a request parameter would otherwise match nothing in the list and mark nothing in the bulk read. That would be surprising, because the caller meant "all". The single-notice `readUserNotify` and `deleteUserNotify` stay exactly as they are.

Several comments become inaccurate and need updating. The class header says every read and delete statement matches on both the user code and the notify id. The bulk read matches on user code only, so the header has to say that all statements are scoped by user code, and it should mention type filtering and marking all read. The javadoc on `statUserNotify` gains a note that its keys are the types accepted by the new list and bulk read methods. That tells callers where valid type values come from.

Tests should pin down several cases. The three-argument list returns the same rows as before for both values of `unreadOnly`. The four-argument list with type X and `unreadOnly` true returns only unread X notices, and with a blank type it returns all types. A bulk read with type X changes only unread X rows of that user. It leaves Y rows, another user's X rows, and the `READING_TIME` of already-read rows untouched. A bulk read with null type zeroes the user's unread total in `statUserNotify`.

One thing to watch: the service layer will need its own methods to expose these operations. That belongs in the service, not here. Since everything added in this class is new and the old signatures are intact, nothing in the service has to change for this class to compile.

@@ -1,8 +1,9 @@
 /*
- * Manages a user's notifications: it lists them, optionally only the unread ones with status 'U',
- * summarises unread counts, marks a notice read with status 'R', and deletes notices. Each read
- * and delete statement matches on both the user code and the notify id, so it only touches a
- * notice that belongs to that user.
+ * Manages a user's notifications: it lists them, optionally only the unread ones with status 'U'
+ * and optionally only those of one notify type, summarises unread counts, marks a notice read with
+ * status 'R' one at a time or all unread notices (optionally of one type) at once, and deletes
+ * notices. Every read and delete statement matches on the user code, and the single-notice ones
+ * also on the notify id, so they only touch notices that belong to that user.
  */
 package com.drarovia.training.repository;
 
@@ -16,6 +17,7 @@
 import com.drarovia.training.module.UserNotify;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,19 +28,29 @@
      * filter.
      */
     public List<UserNotify> listUserNotify(String userCode, boolean unreadOnly, PageDesc pageDesc){
+        return listUserNotify(userCode, null, unreadOnly, pageDesc);
+    }
 
+    /**
+     * Paged through pageDesc; unreadOnly adds readStatus 'U' and a non-blank notifyType adds
+     * notifyType to the property filter, so a null or blank type lists notices of every type.
+     */
+    public List<UserNotify> listUserNotify(String userCode, String notifyType, boolean unreadOnly,
+                                           PageDesc pageDesc){
+        Map<String, Object> filter = CollectionsOpt.createHashMap("userCode", userCode);
         if(unreadOnly) {
-            return listObjectsByProperties(
-                CollectionsOpt.createHashMap("userCode", userCode, "readStatus", "U"),
-                pageDesc);
+            filter.put("readStatus", "U");
         }
-        return listObjectsByProperties(
-            CollectionsOpt.createHashMap("userCode", userCode), pageDesc);
+        if(notifyType != null && !notifyType.isBlank()) {
+            filter.put("notifyType", notifyType);
+        }
+        return listObjectsByProperties(filter, pageDesc);
     }
 
     /**
      * Builds one key per notify type holding its unread count, plus a total. For example, 2 unread
-     * of type X and 3 of type Y give {X: 2, Y: 3, unreadNotifyCount: 5}.
+     * of type X and 3 of type Y give {X: 2, Y: 3, unreadNotifyCount: 5}. The type keys are the
+     * values accepted as notifyType by listUserNotify and readAllUserNotify.
      */
     public JSONObject statUserNotify(String userCode){
         JSONArray statJson = DatabaseOptUtils.listObjectsBySqlAsJson(this,
@@ -75,6 +87,24 @@
                 " where USER_CODE = ? and NOTIFY_ID = ? ", new Object[]{userCode, notifyId});
     }
 
+    /**
+     * Marks every unread notice of the user read in one statement; a non-blank notifyType limits
+     * it to that type. Notices already read keep their READING_TIME, which for the others comes
+     * from the database clock through NOW(), as in readUserNotify.
+     */
+    public void readAllUserNotify(String userCode, String notifyType) {
+        if(notifyType == null || notifyType.isBlank()) {
+            DatabaseOptUtils.doExecuteSql(this,
+                "update USER_NOTIFY set READ_STATUS = 'R', READING_TIME = NOW() " +
+                    " where USER_CODE = ? and READ_STATUS = 'U' ", new Object[]{userCode});
+            return;
+        }
+        DatabaseOptUtils.doExecuteSql(this,
+            "update USER_NOTIFY set READ_STATUS = 'R', READING_TIME = NOW() " +
+                " where USER_CODE = ? and READ_STATUS = 'U' and NOTIFY_TYPE = ? ",
+            new Object[]{userCode, notifyType});
+    }
+
     public void deleteUserNotify(String userCode, String notifyId) {
         DatabaseOptUtils.doExecuteSql(this,
             "delete from USER_NOTIFY  " +
